Pulling to refresh the online emoji-art grid throws away everything on screen before the new list has arrived. If the request fails or the response can't be read, the user is left with the empty state in place of items that were fine a moment ago. The current items should stay visible and usable while a refresh runs, with the pull indicator turning until it ends. A failed refresh should leave the grid and its scrolling as they were. A successful one should replace it from the top, but never while an item's detail screen is in front.

The trouble starts in onRefresh. It zeroes totalCount and loadedCount, calls setupRecycler, which by its own comment rebuilds the adapter and lists, and assigns a fresh allItems, all before any request goes out. From then on the old items are gone, whatever the server answers. The pull indicator is also switched off at once, so the user sees a blank grid under the center spinner.

onFailure then finishes the damage. It means to show the empty state only if nothing was loaded before, and it tests allItems.size() for that. After a refresh that size is always zero, because the refresh handler has just replaced the list, so the check cannot tell a first load from a refresh. The handler also sets endReached to true and leaves loading as it is, and loading was set to true when the request began.

Take a grid that has fetched 25 items and shows 20 of them, and let the refresh fail. Under the present lines totalCount and loadedCount become 0, allItems is empty, endReached becomes true, loading stays true, and showEmptyState hides the grid. What I want is totalCount 25, loadedCount 20, endReached false, loading false, and the same 20 items on screen, so that the next scroll to the bottom still brings the last five.

The parser has a quieter version of the same fault. doInBackground writes totalCount and endReached from the background thread before it has read a single entry. While the old list was already thrown away that did little harm, but once the old grid stays alive during a refresh, those writes would corrupt its paging position. A response announcing 40 entries whose first entry is malformed would leave totalCount at 40 against an allItems of 25. So the task should return a result and touch no paging state.

The shape I settle on is to treat a fetch as something that either delivers a complete replacement or changes nothing. The swap goes into one method on the UI thread: it rebuilds the grid if something is on it, takes the fetched list as allItems, sets totalCount and loadedCount, and loads the first page. A second method ends a failed fetch, and a small shared one clears loading and the spinners for both outcomes.

I consider saving copies of both lists and the counters in onRefresh and restoring them in onFailure. That is smaller at first sight, but the grid would still go blank during the request, the adapter would need rebinding on the way back, and every failure path would have to remember to restore. Not destroying the state in the first place needs no restoring.

With the grid kept, the test for "is there something to protect" becomes visibleItems.size(). That is the list the adapter displays, so it answers the question the user would ask. The refresh handler uses it to choose between the center spinner and the pull indicator, through the existing firstPage flag. The footer branch in loadData gives way to the pull indicator, since a request made with items on screen is now a refresh, while the footer belongs to adding a page.

A refresh gesture during the first load must not start a second request. Today the handler checks whether the center spinner is visible; I check loading instead, which covers both kinds of request. That only works if loading is always cleared, which is why the failure path has to clear it. Otherwise a single failed request would block every later refresh, as well as scroll paging.

The result of parsing needs three meanings where there are now two. Today null covers both an empty list and an error. An empty list is a real answer from the server and should still lead to the empty state, even on a refresh, so it comes back as an empty list. Null is left for a response from which nothing could be read, and that is handled like a failed request.

A response that breaks partway is the awkward case. If the third entry lacks a key, the present catch block posts the two parsed entries into allItems and onPostExecute shows them. I keep that rule: those two entries are returned and become the new grid, on a first load and on a refresh alike. One could argue that a refresh should prefer the old, longer list, but a half-readable response does carry items, and giving it a different meaning depending on the moment would be hard to explain. EmojiArtContentRunnable is still posted for this case. EmojiArtErrorRunnable probably puts up the empty layout, so it may run only when the grid has nothing to show, and that decision moves to onPostExecute, where visibleItems can be read safely.

Keeping the grid live brings one new hazard. AppEmojiArtDetailActivity reads the name, type, thumbnail and download URL through AppEmojiArtOnlineActivity.visibleItems.get(this.position). Until now a refresh emptied the grid, so there was nothing to tap while it ran. Now a user can start a refresh, open item 15, and have the list replaced underneath; the position could then point at a different item, or past the end of a list whose first page holds ten.

So a result that arrives while this activity is not resumed, with items on its grid, is held and applied in onResume. The detail screen keeps the list it was opened from, and on return the user finds the refreshed grid at its first page. When the grid is empty there is nothing for another screen to index, so a first load is shown at once even if the activity is paused. If the adapter puts some other screen between the tap and the detail screen, the resume in between could still swap the list; that has to be checked in the adapter.

A successful refresh of the 25-item grid that returns 12 items makes the end state concrete. The present lines clear first and then reach totalCount 12 with a first page of ten. The new lines leave the 20 old items up until onPostExecute, then rebuild, set totalCount to 12 and loadedCount to 0, and load the same first page. The outcome matches; only the blank interval goes away. On a first load the grid is still empty, so it is not rebuilt a second time.

Tests should pin the outcomes and not the spinners alone. A failed refresh with 20 of 25 shown must leave both lists and counters untouched, endReached false and loading false, and a second refresh must start a request. An unreadable body must behave the same way, and an empty emojiart_list must show the empty state. A result delivered while paused must leave visibleItems alone until onResume, and a failed first load must still show the empty state with its retry button.

@@ -5,8 +5,9 @@
  * stores the items in allItems and calls loadNextPage. loadNextPage copies the next slice of
  * allItems into visibleItems, the list the adapter displays, and tracks its place with
  * loadedCount, totalCount and endReached. The loading and endReached flags stop the scroll
- * listener from adding a page while a request is in flight or after the last item; swipe-refresh
- * and the retry button reset state and fetch again.
+ * listener from adding a page while a request is in flight or after the last item. Swipe-refresh
+ * and the retry button fetch again; a refresh keeps the current items on screen until new ones
+ * have arrived, and a failed refresh leaves them and their paging state as they were.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp;
 
@@ -78,8 +79,8 @@
     public int loadedCount = 0;
     public boolean endReached = false;
     /**
-     * loading is true from the start of a request until onPostExecute, and blocks scroll-triggered
-     * paging meanwhile.
+     * loading is true from the start of a request until it has failed or its result has been
+     * parsed, and blocks scroll-triggered paging and further refreshes meanwhile.
      */
     public boolean loading = false;
     public MaterialRippleLayout retryLayout;
@@ -90,10 +91,16 @@
      */
     public String source;
     /**
-     * firstPage picks the full-screen spinner rather than the footer spinner for the next loadData
+     * firstPage picks the full-screen spinner rather than the swipe indicator for the next loadData
      * call.
      */
     public boolean firstPage = true;
+    /**
+     * pendingItems holds a refresh result that arrived while another screen was in front. The
+     * detail screen reads visibleItems by position, so the swap waits for onResume.
+     */
+    private ArrayList<EmojiArtItem> pendingItems;
+    private boolean resumed = false;
 
     @Override
     public final void onBackPressed() {
@@ -143,20 +150,14 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onRefresh() {
-                // Refresh rebuilds the adapter and lists, and sets loading so scrolling cannot
-                // page while the new fetch runs.
-                totalCount = 0;
-                loadedCount = 0;
-                setupRecycler();
-                firstPage = true;
-                allItems = new ArrayList();
-                loading = true;
-                swipeRefresh.setRefreshing(false);
-                // 0 is View.VISIBLE, so no second request starts while the first-page spinner is
-                // showing.
-                if (loadingProgress.getVisibility() != 0) {
-                    loadData();
-                }
+                // No second request starts while one is in flight.
+                if (loading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // The lists and the adapter stay untouched until the new items have arrived.
+                firstPage = visibleItems.size() == 0;
+                loadData();
             }
         });
         setupRecycler();
@@ -248,15 +249,14 @@
         this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
-        // The center spinner is used for the first page or when recovering from the empty state;
-        // otherwise the footer spinner is shown.
-        if (firstPage || emptyLayout.getVisibility() == View.VISIBLE) {
+        // The center spinner is used while the grid is empty; a refresh of a filled grid keeps the
+        // swipe indicator turning instead.
+        if (firstPage) {
+            swipeRefresh.setRefreshing(false);
             loadingProgress.setVisibility(View.VISIBLE);
             firstPage = false;
-
-        } else if (!loading) {
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            pageProgress.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefresh.setRefreshing(true);
         }
         loading = true;
         // The same base URL, defaulting to empty, is also prefixed to every image and zip path in
@@ -275,13 +275,7 @@
 
             @Override
             public void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
-                // A failed request sets endReached so scrolling stops paging, and shows the empty
-                // state only if nothing was loaded before.
-                loadingProgress.setVisibility(View.GONE);
-                AppEmojiArtOnlineActivity.this.endReached = true;
-                if (allItems.size() <= 0) {
-                    showEmptyState();
-                }
+                finishFailedLoad();
             }
         });
         return "";
@@ -346,6 +340,48 @@
         this.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the loading flag and the spinners once a fetch has ended, well or badly.
+     */
+    @SuppressLint("WrongConstant")
+    public final void finishLoading() {
+        loading = false;
+        loadingProgress.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a fetch that brought nothing usable. Items already on screen stay, with their paging
+     * state; the empty state is shown only when there are none.
+     */
+    public final void finishFailedLoad() {
+        finishLoading();
+        if (visibleItems.size() == 0) {
+            endReached = true;
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces whatever the grid shows with the first page of a fetched list, or with the empty
+     * state if that list is empty.
+     */
+    public final void showFetchedItems(ArrayList<EmojiArtItem> items) {
+        if (visibleItems.size() > 0) {
+            setupRecycler();
+        }
+        allItems = items;
+        totalCount = items.size();
+        loadedCount = 0;
+        endReached = totalCount == 0;
+        if (endReached) {
+            showEmptyState();
+        } else {
+            loadNextPage();
+        }
+    }
+
   /**
    * Parses the server JSON in the background and hands the items to the activity on the UI thread.
    */
@@ -371,10 +407,7 @@
                 // JSONException. Image and zip paths are prefixed with the base URL, and is_show
                 // is stored as the item type.
                 JSONArray emojiArtArray = new JSONObject(json).getJSONArray("emojiart_list");
-                // Provisional value; onPostExecute replaces it with allItems.size().
-                totalCount = emojiArtArray.length();
                 if (emojiArtArray.length() >= 1) {
-                    endReached = false;
                     int i = 0;
                     while (i < emojiArtArray.length()) {
                         JSONObject item = emojiArtArray.getJSONObject(i);
@@ -394,26 +427,16 @@
                     }
                     return parsed;
                 }
-                // An empty list returns null, so onPostExecute adds nothing and shows the empty
-                // state if allItems is still empty.
-                endReached = true;
-                return null;
+                // An empty list is a real answer, so it is returned as it is.
+                return parsed;
             } catch (JSONException e) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            allItems.addAll(parsed);
-                        }
-                    });
-                    if (parsed.size() == 0) {
-                      runOnUiThread(new EmojiArtErrorRunnable(this));
-                        } else {
-                      runOnUiThread(new EmojiArtContentRunnable(this));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Entries read before the error are still shown; with none, null marks the fetch
+                // as failed.
+                if (parsed.size() > 0) {
+                    runOnUiThread(new EmojiArtContentRunnable(this));
+                    return parsed;
+                }
+            }
             return null;
             }
 
@@ -428,23 +451,40 @@
         @SuppressLint("WrongConstant")
         @Override
         public final void onPostExecute(final Object o) {
-            // The result is null after an empty list or a parse error.
-            if (o != null) {
-                allItems.addAll((ArrayList<EmojiArtItem>) o);
-            }
-            pageProgress.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            loading = false;
-            // An empty result resets totalCount and shows the empty state; otherwise totalCount
-            // takes the full list size and the first ten-item page is shown.
-            if (allItems.size() == 0) {
-                totalCount = 0;
-                showEmptyState();
-                } else {
-                totalCount = allItems.size();
-                loadNextPage();
-            }
-        }
+            // The result is null when nothing in the response could be read.
+            if (o == null) {
+                if (visibleItems.size() == 0) {
+                    new EmojiArtErrorRunnable(this).run();
+                }
+                finishFailedLoad();
+                return;
+            }
+            finishLoading();
+            ArrayList<EmojiArtItem> items = (ArrayList<EmojiArtItem>) o;
+            // Behind another screen a filled grid is left alone until onResume.
+            if (!resumed && visibleItems.size() > 0) {
+                pendingItems = items;
+            } else {
+                showFetchedItems(items);
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingItems != null) {
+            ArrayList<EmojiArtItem> items = pendingItems;
+            pendingItems = null;
+            showFetchedItems(items);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
